The camera path keeps the capture's target only in a field. If the system destroys this screen while the camera app is in front, the field comes back empty and the returning result dereferences null. Captures also litter the cache. A cancelled capture leaves its file behind, and so does an empty one. With no camera app installed, the tap throws instead of being ignored. A failed gallery copy leaves a partial file. I want the camera flow to survive recreation of this screen, and every capture or pick that is not handed on for cropping to leave nothing in the cache.

Today the camera button builds a fresh cache file named "picture" plus the current time plus ".jpg" and stores it in the public field pictureFile. It then asks the camera app to write there through a FileProvider URI. When the result comes back with RESULT_OK, onActivityResult passes pictureFile.getPath() on as the "picture" extra of StartCropActivity. The header comment already says this depends on the field staying set between onClick and onActivityResult, because the camera result carries no data. Nothing makes that true across a recreation.

While the camera app is in front, the system may destroy this activity, through memory pressure or a configuration change, and build a new instance when the result is delivered. The new instance runs onCreate with a saved-state bundle, but pictureFile is a plain field and starts out null. Suppose the first instance set pictureFile to cacheDir/picture1700000000000.jpg and the camera wrote a photo there. The recreated instance reaches the RESULT_OK branch for REQUEST_CAMERA and calls getPath() on null, which throws a NullPointerException. The photo sits in the cache unused.

The fix is to put the path into the saved state and read it back in onCreate. Activity delivers onActivityResult after onCreate and onStart and before onResume. So restoring in onCreate, instead of in onRestoreInstanceState, is early enough and keeps the setup in one place. I store the path as a String under a private key, because File is not a Parcelable and the path is all StartCropActivity receives anyway. Keeping the field public and unchanged in type means nothing that may read it breaks. Under the new lines the same example restores cacheDir/picture1700000000000.jpg from the bundle, and StartCropActivity starts with exactly that path.

The second gap is cache hygiene. The field comment says StartCropActivity deletes the file when it closes. That only covers captures that reach it. On a cancelled capture, onActivityResult returns at the resultCode check and never touches pictureFile. Some camera apps create the output file before the user backs out, so an empty or partial picture file stays in the cache for good. A camera that answers RESULT_OK without writing anything would send a missing or empty file to StartCropActivity, which then has nothing to crop. I treat length() == 0 as "nothing captured". File.length() also returns 0 when the file does not exist, so one check covers both cases. Such a result is dropped like a cancellation.

For the cleanup I want one small private helper that deletes pictureFile if it is set and then clears the field. Clearing matters as much as deleting. After a successful handoff the field is set to null, so StartCropActivity alone owns the file from then on. A later tap on Camera then cannot delete a file that StartCropActivity is still showing. The next onSaveInstanceState also stops carrying a path that no longer belongs to this screen.

I also call the helper at the top of the camera case. If an earlier capture was started but its result never arrived, its file is still referenced and would otherwise be orphaned when the field is overwritten. This screen only tracks one capture at a time, so dropping the old one first is the honest behaviour. Because of the nulling after handoff, this never touches a file that has already gone to cropping. The existing comment about the time in the name still holds: successive captures still get distinct files.

The third gap is a device with no camera app. startActivityForResult then throws ActivityNotFoundException, which today goes unhandled out of onClick. I catch it around the call, print the stack trace the way the gallery copy already reports its IOException, and call the helper. Nothing was written at that point, so the delete is harmless. What matters is that the field no longer points at a capture that will never return. The catch needs a new import of android.content.ActivityNotFoundException. I do not add a message to the user, because that would need a new string resource outside this class. Silently doing nothing matches how a failed gallery copy behaves now.

The gallery path has a matching leak. When the read or write fails partway, the catch prints the stack trace and returns, but the half-written "gallery" copy stays in the cache. Deleting it in the catch is the gallery counterpart of the camera cleanup. copy is declared before the try, so it is in scope there. The comment in that catch now has to say that the partial copy is removed. The rest stays: CropActivity is not started, and nothing else on screen changes.

I considered one alternative: making the field survive by deriving the name from something stable, such as a fixed file name, instead of the time. Then a recreated instance could rebuild it. But that would let a new capture overwrite one that StartCropActivity is still using, which the existing comment explicitly rules out. The saved-state route keeps unique names and costs only a key. Restoring the path from the result Intent is not an option either, since the code already relies on the camera result carrying no data.

Callers stay the same. Other code starts this screen with a plain Intent, and the start test only checks that this class is the next component started, so neither depends on the field or the result flow. The header comment and the field's javadoc both need rewording. They describe who deletes the file, and that is now split between this screen and StartCropActivity. The header should also say that the path lives in the saved state.

A test should start a capture and then recreate the activity before delivering RESULT_OK for REQUEST_CAMERA. It should assert that StartCropActivity is started with the same "picture" path as before the recreation. Another case should deliver RESULT_CANCELED for REQUEST_CAMERA after the file has been written, and assert that the file is gone and that nothing is started. One more should return RESULT_OK with an empty or absent file, and another should make the gallery input stream throw partway. Each should leave no new file in the cache directory. A last one should check that a second capture after a successful handoff does not delete the first file.

@@ -3,10 +3,13 @@
  * fresh cache file through the app's FileProvider and opens StartCropActivity on it. Gallery
  * copies the picked content into the cache and opens CropActivity on the copy. My Photos opens the
  * photo grid. The camera path needs pictureFile to stay set between onClick and onActivityResult,
- * because the camera result carries no data of its own.
+ * because the camera result carries no data of its own; its path is kept in the saved state so
+ * that it also survives this screen being recreated while the camera is in front. A capture that
+ * is cancelled, empty or cannot start, and a gallery copy that fails, leave no file in the cache.
  */
 package com.talvatec.mensfashion.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,12 +41,27 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
 
-    /** The file that the camera writes into; StartCropActivity deletes it when it closes. */
+    /**
+     * The file that the camera writes into. This screen deletes it when the capture is cancelled,
+     * empty or cannot start; once it is handed on, StartCropActivity deletes it when it closes and
+     * this field is cleared.
+     */
     public File pictureFile;
+
+    /** The saved-state key under which the path of pictureFile outlives a recreation. */
+    private static final String STATE_PICTURE_FILE = "pictureFile";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may be destroyed while the camera app is in front; the capture file is
+        // brought back here, before onActivityResult runs, so the result still finds it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PICTURE_FILE);
+            if (path != null) {
+                pictureFile = new File(path);
+            }
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
@@ -51,9 +69,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_FILE, pictureFile.getPath());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_camera:
+                // A capture started earlier whose result never came back still owns a file; it is
+                // dropped first, since this screen only tracks one capture at a time.
+                deletePictureFile();
                 // The time in the name gives each capture its own file, so an earlier capture is
                 // never overwritten.
                 pictureFile = new File(getCacheDir(), "picture" + System.currentTimeMillis() + ".jpg");
@@ -63,7 +92,13 @@
                 // The camera app writes through the content URI, so it needs write permission on
                 // it; the bare cache path is private to this app.
                 capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(capture, REQUEST_CAMERA);
+                try {
+                    startActivityForResult(capture, REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // Without a camera app no result will come, so no file is kept waiting for it.
+                    e.printStackTrace();
+                    deletePictureFile();
+                }
                 break;
             case R.id.btn_gallery:
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
@@ -77,14 +112,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick opens nothing.
+        // A cancelled capture or pick opens nothing; a cancelled capture also drops the file that
+        // was made for it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                deletePictureFile();
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
             // The camera wrote into pictureFile itself, so that path is passed on and data is not
-            // read.
+            // read. A missing or empty file holds nothing to crop and is dropped instead.
+            if (pictureFile == null || pictureFile.length() == 0) {
+                deletePictureFile();
+                return;
+            }
             startActivity(new Intent(this, StartCropActivity.class).putExtra("picture", pictureFile.getPath()));
+            // StartCropActivity owns the file from here on, so this screen forgets it and a later
+            // capture cannot delete it.
+            pictureFile = null;
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // The picked image may live in another app, so CropActivity gets a copy of its own.
             File copy = new File(getCacheDir(), "gallery" + System.currentTimeMillis());
@@ -99,10 +145,22 @@
                 }
                 startActivity(new Intent(this, CropActivity.class).putExtra("imagePath", copy.getPath()));
             } catch (IOException e) {
-                // When the open or the copy fails, CropActivity is not started and this screen
-                // stays as it was.
+                // When the open or the copy fails, CropActivity is not started, the partial copy
+                // is deleted and this screen stays as it was.
                 e.printStackTrace();
+                copy.delete();
             }
         }
     }
+
+    /**
+     * Deletes the camera's file, if any, and forgets it, so that a capture that will not be
+     * cropped does not stay in the cache.
+     */
+    private void deletePictureFile() {
+        if (pictureFile != null) {
+            pictureFile.delete();
+            pictureFile = null;
+        }
+    }
 }
